The answer-option adapter ties its marker and text-color logic to whichever row was drawn last. The public updateBackground ignores its position argument and picks the a–d image from the last row getView drew. A caller that refreshes one row's marker can therefore show another row's letter. Separately, an unchecked option whose leading character is not A–D keeps whatever text color its recycled view had before, often the highlighted color of a checked row. Each row's marker and text color should depend only on that row's own data and check state.

Right now getView cuts ansContent into two pieces. It keeps the first character in the instance field subChoose and the text from index 2 on in subOptionDes. It then calls updateBackgroundText and updateBackground, and both read subChoose to decide the color or image. This only works because getView sets the field just before making those two calls. updateBackground is public and takes a position, but it never uses that position to find the letter. A call from outside, or any call made after another row has been drawn, gets the letter of whatever row getView handled last.

Here is an example. Suppose row 3 has ansContent "D.xxx" and it was the last row drawn. A call to updateBackground(0, view, 0, 0) for an unselected wrong option in row 0, whose ansContent starts with "A", reads subChoose as "D". That row then gets R.mipmap.d instead of R.mipmap.a. I want both helpers to get the letter from soluLists.get(position) themselves. Then the position argument decides the result, the shared field is no longer needed, and the class comment and field comment that describe the coupling stop being true. I will add a small private getChooseLetter(position) that takes the first character of that row's ansContent, the same substring(0, 1) that getView uses now. Both helpers will call it. getView still reads ansContent itself for the description, so nothing about subOptionDes changes.

I could instead keep the field and just document the ordering rule more firmly. But updateBackground is public and already takes a position, so fixing the lookup is the honest choice. Passing the letter in as a new parameter would change the public signature, and that is not necessary.

The second problem is in updateBackgroundText. When a row is unchecked and its letter is not A to D, textColorId becomes 0 and setTextColor is skipped. The existing comment even admits that a recycled row keeps the color of the row it last showed. ListView reuses convertView, so an option starting with, say, "E" that lands in a view which last showed a checked row keeps check_text_bg even though it is unchecked. The code clearly wants to leave such rows in their "plain" color and not force nocheck_text_bg on them. So the right fix is to restore the colors the layout gave the TextView when it was inflated, not to invent a new color.

To do that, I will record tv_answer_content.getTextColors() in the holder when the view is first inflated. This happens only in the convertView == null branch, before any adapter color is applied, so it captures the layout's own ColorStateList. I will pass that value to updateBackgroundText, which stays private but gains a third parameter, and apply it whenever textColorId ends up 0. That needs an import of android.content.res.ColorStateList and a new field in viewMyHolder. Rows that are checked, and unchecked A to D rows, keep exactly the colors they get today.

Take the E row again, drawn unchecked into a view that last showed a checked row. Today it stays in check_text_bg. With the fix it gets the inflated default colors back. A checked E row still gets check_text_bg, and an unchecked "B" row still gets nocheck_text_bg.

For edge cases, getChooseLetter makes the same assumption getView already does, namely that ansContent is non-null and not empty. getView's substring(2, length) already requires at least two characters, so the getView path cannot fail in any new way. An outside call to updateBackground for a row with malformed content would throw, just as drawing that row would. The correctness flags isRight1 to isRight4 and the callback to mIsRight are left alone, so what the fragment's registered Integer callback receives does not change. The XiTiCardAdapter constructor and setRight signatures also stay the same.

A test should pin down a few things. Calling updateBackground for position 0 after getView has drawn a different row should pick the background from row 0's own letter. A recycled view first bound to a checked row and then to an unchecked row with a non-A–D letter should end up with the layout's default text colors, not check_text_bg. Unchecked A to D rows should still get nocheck_text_bg.

@@ -1,14 +1,14 @@
 /*
  * Draws the answer options of one collected exercise as list rows, with the option text and a
  * marker background chosen from whether the option was selected and whether it is correct. getView
- * splits ansContent into a leading letter and a description and stores the letter in the shared
- * subChoose field. Both update methods then read that field, so they have to follow the split for
- * the same row. Correct options among the first four positions are recorded as flags and passed to
- * a registered callback.
+ * shows the description that follows the leading letter of ansContent, and both update methods
+ * read the letter of the row at the position they are given. Correct options among the first four
+ * positions are recorded as flags and passed to a registered callback.
  */
 package com.dranorio.jiangxiplay.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,10 +36,6 @@
     private int isRight4 = 0;
     private StringBuffer sb = new StringBuffer();
     private String subOptionDes;
-    /**
-     * These hold only the values of the row that getView drew most recently.
-     */
-    private String subChoose;
     private Integer mIsRight;
     private NoScrollListview listview;
 
@@ -80,6 +76,7 @@
             holder = new viewMyHolder();
             holder.img_a = (CheckedTextView) convertView.findViewById(R.id.img_a);
             holder.tv_answer_content = (TextView) convertView.findViewById(R.id.tv_answer_content);
+            holder.defaultTextColors = holder.tv_answer_content.getTextColors();
             convertView.setTag(holder);
         } else {
             holder = (viewMyHolder) convertView.getTag();
@@ -87,10 +84,9 @@
         final int isRight = soluLists.get(position).getIsRight();
         String ansContent = soluLists.get(position).getAnsContent();
         subOptionDes = ansContent.substring(2, ansContent.length());
-        subChoose = ansContent.substring(0, 1);
         holder.tv_answer_content.setText(subOptionDes);
         final int isSef = soluLists.get(position).getIsSele();
-        updateBackgroundText(position, holder.tv_answer_content);
+        updateBackgroundText(position, holder.tv_answer_content, holder.defaultTextColors);
         updateBackground(position, holder.img_a, isSef, isRight);
         // Positions past 3 have no flag. For example, if the correct option is at position 1 and
         // rows 0 and 1 have been drawn, the callback receives (1, 0, 1, 0, 0), and it does so
@@ -137,10 +133,11 @@
 
     /**
      * A correct option always gets choose_bg, and a selected wrong option gets error. An
-     * unselected wrong option shows the image a to d that matches subChoose, and any other letter
-     * clears the background.
+     * unselected wrong option shows the image a to d that matches the letter of the row at
+     * position, and any other letter clears the background.
      */
     public void updateBackground(int position, View mImageView, int isSef, int isRight) {
+        String subChoose = getChooseLetter(position);
         int res = R.mipmap.choose_bg;
         if (isSef == 1) {
             if (isRight == 1) {
@@ -170,10 +167,11 @@
 
     /**
      * Checked rows get check_text_bg, and unchecked rows with a letter from A to D get
-     * nocheck_text_bg. For any other letter the color is left unchanged, so a recycled row keeps
-     * the color of the row it last showed.
-     */
-    private void updateBackgroundText(int position, TextView textView) {
+     * nocheck_text_bg. Any other row gets back the text colors its layout was inflated with, so a
+     * recycled row never keeps the color of the row it last showed.
+     */
+    private void updateBackgroundText(int position, TextView textView, ColorStateList defaultTextColors) {
+        String subChoose = getChooseLetter(position);
         boolean isCheck = listview.isItemChecked(position);
         int textColorId = R.color.nocheck_text_bg;
         if (isCheck) {
@@ -183,12 +181,24 @@
                 textColorId = 0;
             }
         }
-        if (textColorId != 0)
+        if (textColorId != 0) {
             textView.setTextColor(context.getResources().getColor(textColorId));
+        } else {
+            textView.setTextColor(defaultTextColors);
+        }
+    }
+
+    /**
+     * Returns the leading option letter of the row at position.
+     */
+    private String getChooseLetter(int position) {
+        String ansContent = soluLists.get(position).getAnsContent();
+        return ansContent.substring(0, 1);
     }
 
     class viewMyHolder {
         CheckedTextView img_a;
         TextView tv_answer_content;
+        ColorStateList defaultTextColors;
     }
 }
